Tapping a tile on the grid screen opens the web screen at once, while the full-screen ad requested on the same tap is still loading. When the ad arrives a moment later, it pops up over the stream the user just opened. Quick double taps also open the web screen twice. The progress dialog the screen creates is never shown.

The tap should wait for the ad, with a visible loading indicator, and open the web screen only after the ad is closed or fails to load. The wait must be bounded so a slow ad never blocks the tile. An ad that arrives late must not be shown, and taps made during the wait should be ignored.

Every tile listener in onCreate does the same two things. It calls showfullad(), then builds an Intent for WebViewActivity with the tile's address under "newurl" and calls startActivity right away. showfullad() only starts an asynchronous load: it destroys any previous interstitialAd3, creates a new one, attaches a listener and calls loadAd(). The listener's onAdLoaded calls show() unconditionally. So the ad is always shown after WebViewActivity has been started, and it lands on top of the stream the user asked for. The comments in the listener say as much ("startActivity below runs before the ad arrives").

Two smaller gaps follow from this. The ProgressDialog created in onCreate and stored in dialog is never shown anywhere, so nothing tells the user a tap is doing anything. There is also nothing to stop repeated taps. Tapping btn_2 and then btn_4 quickly starts two WebViewActivity instances, both on the crichd web4 address. It also requests two ads, and the first one is destroyed by the second showfullad call.

I want a tap to hold its destination until the interstitial has had its turn. That turn ends when the ad is dismissed, when it fails to load, or when a fixed wait runs out. During the wait the dialog is visible and further taps are ignored.

One option would be to rewrite the eighteen listeners into a table of ids and addresses. That is a much larger restructuring and is not needed to fix the ordering. Another option would be to keep startActivity in the listeners and try to suppress or reorder the ad afterwards. That cannot stop the ad from covering the web screen, because the ad shows from this activity after the new one is already on top.

So I keep each listener building its intent exactly as now, putExtra literal and all. I only drop the leading showfullad() call and replace startActivity(intent) with a call to a new private method, openAfterAd(intent). Each listener apart from the first changes by three lines, and every address stays where it is.

openAfterAd returns at once if pendingIntent is already set. Otherwise it stores the intent in pendingIntent, shows the dialog, posts a timeout Runnable on a Handler for AD_WAIT_MS (5000 ms), and calls showfullad(). Storing the passed intent rather than relying on the shared intent field matters here. A second, ignored tap still overwrites the field before openAfterAd rejects it, so the field cannot be trusted to hold the waiting destination. The field's comment needs updating, because the click no longer overwrites it "before startActivity".

A companion method, launchPending, is the single exit from the wait. It removes the timeout callback and dismisses the dialog if it is showing. If pendingIntent is set, it clears it and starts that intent. Clearing pendingIntent before startActivity means the next tap is accepted even if something in the launch path calls back into the screen. Because launchPending is safe to call when nothing is pending, every callback can call it freely.

In the ad listener, onError now calls launchPending instead of only logging. A failed load opens the tile immediately rather than sitting on the dialog until the timer fires. onInterstitialDismissed also calls launchPending, which is the normal path: the user closes the ad and lands on the stream.

onAdLoaded is the subtle one. If pendingIntent is already null, the timeout has fired and the web screen is open, so the ad must not be shown; it simply returns. Otherwise it cancels the timer, because from here the tile waits for dismissal and not for the clock. It then dismisses the dialog so the spinner does not sit behind the ad, and calls show().

Cancelling the timer creates a hazard: if show() fails, no dismissal will ever come, pendingIntent stays set, and every later tap is ignored. show() on the interstitial reports whether it could show, so when it returns false I call launchPending directly. Leaving the timer running instead is worse. A user watching the ad longer than the wait would have WebViewActivity started over the ad.

The dialog gets a message and setCancelable(false) right after it is created in onCreate. Back cannot dismiss it halfway and leave pendingIntent set with no spinner. The wait is already bounded by AD_WAIT_MS, so refusing cancellation costs the user at most those few seconds.

onDestroy has to drop the wait as well. It removes the timeout callback so it cannot start an activity from a destroyed screen, clears pendingIntent, and dismisses the dialog if it is showing, which avoids a leaked window. The existing interstitialAd3.destroy() there means no ad callback arrives afterwards. The Handler and Runnable are fields created with the activity, so onDestroy can always reach them. The dialog check keeps a null guard because onDestroy can run when onCreate did not get that far.

The Handler needs an android.os.Handler import. The class header comment, the comment above the listeners, the first listener's asynchronous-load comment, the showfullad javadoc and the callback comments all describe the current launch-first order and become false, so each is rewritten to the new order.

Take btn_7, whose address is the bcci site. Today the tap starts WebViewActivity with newurl set to that address immediately, and if the ad loads about two seconds later it is shown over that screen. Under the new lines the tap shows the dialog. At about two seconds onAdLoaded cancels the timer, closes the dialog and shows the ad. When the user closes it, onInterstitialDismissed starts WebViewActivity with the same newurl value. If no ad and no error arrive, the web screen opens at 5000 ms, and an ad that loads at, say, 7000 ms is ignored because pendingIntent is null by then. For the btn_2 then btn_4 double tap, only btn_2's web screen opens and only one ad is requested.

The existing tests build the activity and call onBackPressed, and neither touches a tile, so they behave as before. What does change for any caller is that a tile click no longer starts WebViewActivity synchronously. A test that clicks a tile and expects the next started activity at once would now find none.

The new behaviour to pin down in a Robolectric test is this. After a click, no activity has started and the dialog is showing. A second click on another tile changes nothing. After advancing the main looper by 5000 ms, exactly one WebViewActivity intent has started, carrying the first tile's newurl, and the dialog is gone. This probably relies on the ad SDK not completing a load under Robolectric, which still has to be checked. A further test should destroy the activity during the wait and confirm that nothing starts afterwards.

@@ -1,16 +1,18 @@
 /*
  * Full-screen menu of eighteen tiles. Each tile opens WebViewActivity on a fixed web address
- * passed in the newurl extra, after first requesting an interstitial ad. onCreate places the
- * banner ad, then wires the back icon and the tiles. Every tile click runs the same two steps:
- * showfullad starts an ad load, and the activity launch follows at once without waiting for the
- * ad. The interstitial held in interstitialAd3 is replaced on every tap and shows itself from its
- * onAdLoaded callback; onDestroy releases it along with the banner.
+ * passed in the newurl extra, after first offering an interstitial ad. onCreate places the
+ * banner ad, then wires the back icon and the tiles. Every tile click builds its intent and hands
+ * it to openAfterAd, which shows a progress dialog, starts an ad load through showfullad and
+ * holds the launch: the web screen opens after the ad is dismissed, when the ad fails to load, or
+ * when AD_WAIT_MS passes first. Taps made during the wait are ignored. The interstitial held in
+ * interstitialAd3 is replaced on every accepted tap; onDestroy releases it along with the banner.
  */
 package com.lornelix.livecrickettv;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,30 @@
     private ImageView backIcon;
     private AdView adView1;
     /**
-     * Shared by all tile listeners; each click overwrites it before startActivity, so nothing
-     * carries over between clicks.
+     * Shared by all tile listeners; each click overwrites it before handing it to openAfterAd,
+     * which keeps its own reference, so nothing carries over between clicks.
      */
     private Intent intent;
+    /**
+     * The web screen a tapped tile is waiting to open; null when no tile is waiting. While it is
+     * set, further taps are ignored.
+     */
+    private Intent pendingIntent;
+    /**
+     * Longest wait, in milliseconds, for the interstitial before the tile opens without it.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the waiting tile when the interstitial has neither loaded nor failed in time.
+     */
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time; opening the tile without it.");
+            launchPending();
+        }
+    };
     NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
     private NativeAdLayout nativeAdLayout;
@@ -89,6 +111,10 @@
         );
 
         dialog = new ProgressDialog(this);
+        // Shown while a tapped tile waits for its interstitial; the wait is bounded by AD_WAIT_MS,
+        // so back is not allowed to cancel it halfway.
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
 
         // Each cast assumes the view with that id in activity_grid is a LinearLayout; any other
         // view type would throw ClassCastException here.
@@ -111,30 +137,27 @@
         btn_17 = (LinearLayout) findViewById(R.id.btn_17);
         btn_18 = (LinearLayout) findViewById(R.id.btn_18);
 
-        // Every tile follows this pattern: request an interstitial, then at once open the web
-        // screen with the tile's address under the newurl key.
+        // Every tile follows this pattern: build the web screen intent with the tile's address
+        // under the newurl key, then let openAfterAd open it once the interstitial is done with.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad loads asynchronously, so startActivity below runs before the ad arrives,
-                // and show is called later from onAdLoaded.
-                showfullad();
+                // openAfterAd decides when the web screen actually starts; see its comment.
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     // Each address is a literal in its own listener; changing a tile's destination
                     // means editing only that putExtra call.
                     intent.putExtra("newurl", "https://www.cricbuzz.com/cricket-match/live-scores");
-                    startActivity(intent);
+                    openAfterAd(intent);
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     // Same address as tiles 4 and 13.
                     intent.putExtra("newurl", "https://cricket.crichd.com/web4");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -142,10 +165,9 @@
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://www.crichd.com/channels/star-sports-1-live-streaming");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -153,10 +175,9 @@
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://cricket.crichd.com/web4");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -164,10 +185,9 @@
             btn_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showfullad();
                         intent = new Intent(GridActivity.this, WebViewActivity.class);
                         intent.putExtra("newurl", "http://www.espncricinfo.com/ci/content/video_audio/index.html");
-                        startActivity(intent);
+                        openAfterAd(intent);
 
                 }
             });
@@ -176,10 +196,9 @@
         btn_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "http://www.geosuper.tv/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -187,10 +206,9 @@
         btn_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "http://www.bcci.tv/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -198,10 +216,9 @@
         btn_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://www.skysports.com/cricket");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -209,11 +226,10 @@
         btn_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     // Same address as tile 16.
                     intent.putExtra("newurl", "https://sportsala.com/ptv-sports-live-online-free-hd/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -221,10 +237,9 @@
         btn_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://www.cricingif.com/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -232,10 +247,9 @@
         btn_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://ssl.ustreamix.com/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -243,10 +257,9 @@
         btn_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "http://www.bbc.com/sport/cricket");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -254,10 +267,9 @@
         btn_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://cricket.crichd.com/web4");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -265,10 +277,9 @@
         btn_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://sportsala.com/server-6/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -276,10 +287,9 @@
         btn_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://hamariweb.com/tv/ten-sports-live/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -287,10 +297,9 @@
         btn_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://sportsala.com/ptv-sports-live-online-free-hd/");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -298,10 +307,9 @@
         btn_17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "http://www.ustream.tv/channel/3367690");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -309,10 +317,9 @@
         btn_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showfullad();
                     intent = new Intent(GridActivity.this, WebViewActivity.class);
                     intent.putExtra("newurl", "https://www.yupptv.com/cricket/ipl-2019/live-streaming");
-                    startActivity(intent);
+                    openAfterAd(intent);
 
             }
         });
@@ -336,8 +343,41 @@
 
     }
     /**
-     * Each tap destroys the previous interstitial and builds a new one in interstitialAd3. The
-     * listener below shows the ad that loaded.
+     * Opens the given web screen once the interstitial has had its turn: after the ad is
+     * dismissed, after it fails to load, or after AD_WAIT_MS without either. A tap that arrives
+     * while another tile is still waiting is ignored.
+     */
+    private void openAfterAd(Intent next) {
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = next;
+        dialog.show();
+        handler.postDelayed(adWaitExpired, AD_WAIT_MS);
+        showfullad();
+    }
+
+    /**
+     * Starts the waiting web screen, if any, and clears the wait so the next tap is accepted.
+     * Safe to call when nothing is waiting.
+     */
+    private void launchPending() {
+        handler.removeCallbacks(adWaitExpired);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        startActivity(next);
+    }
+
+    /**
+     * Each accepted tap destroys the previous interstitial and builds a new one in
+     * interstitialAd3. The listener below shows the ad only while a tile is still waiting, and
+     * hands over to launchPending once the ad is done with.
      */
     private void showfullad() {
         // Releasing the old ad before the reference is replaced keeps repeated taps from leaving
@@ -356,31 +396,42 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissal is only logged; the web screen was already started when the tile was
-            // tapped.
+            // Dismissal opens the tile that was waiting behind the ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed load only logs; the tile's activity launch does not depend on this
-            // callback, so it goes ahead either way.
+                launchPending();
+            }
+
+            // A failed load opens the waiting tile at once instead of holding it until the wait
+            // runs out.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown as soon as it loads, which happens after the tile has already
-            // started WebViewActivity.
+                launchPending();
+            }
+
+            // The ad is shown only while a tile is still waiting; once the wait has run out the
+            // web screen is already open and the ad would cover it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                ((InterstitialAd) ad).show();
+                if (pendingIntent == null) {
+                    return;
+                }
+                // From here the tile waits for dismissal instead of the timer.
+                handler.removeCallbacks(adWaitExpired);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Show the ad; if it cannot be shown, open the tile now.
+                if (!((InterstitialAd) ad).show()) {
+                    launchPending();
+                }
             }
 
             // Clicks are only logged; the ad itself handles any navigation.
@@ -406,6 +457,13 @@
 
     @Override
     protected void onDestroy() {
+        // Any tile still waiting is dropped so the timer cannot start it from a destroyed screen,
+        // and the dialog is closed so its window does not leak.
+        handler.removeCallbacks(adWaitExpired);
+        pendingIntent = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Both ad objects are released before super.onDestroy. The null check on interstitialAd3
         // covers a screen closed before any tile was tapped, when no interstitial was ever
         // created.
